The navigator action can only go back one screen. A flow that should leave two or three screens from a single button has no way to say so, and has to wire up its own callback or fire the same action repeatedly. Let whoever creates the action state how many screens it goes back. If the navigator has fewer screens to give up than that, it should go back as far as it can and finish normally. A count below one should be rejected when the action is created. Actions created the way they are today must still go back exactly one screen.

Kind 2 casts the target to a Voyager Navigator, calls pop() once and returns Unit. The constructor takes only a target and a kind, so there is nowhere to say how far back to go. A screen that closes a multi-step flow needs its own lambda, or has to invoke this action several times, although the class exists to be the ready-made no-argument callback for this sort of thing. The missing piece is one number, carried from construction to invoke.

I do not want a new kind for this. The header comment describes the default branch as a real action that passes navigation args on, so any kind value without its own case already means something. Claiming another integer could take it away from a caller that relies on the default. A count that belongs to kind 2 leaves the meaning of every existing kind value alone.

The obvious way to accept the count is an overload taking a Navigator and an int, but that is a trap here. The existing constructor takes an Object and an int, so a call that passes a variable typed as Navigator together with kind 2 would, once recompiled, bind to the more specific overload, and its 2 would be read as a count. It would silently go back two screens. A static factory, popping, avoids this: it has its own name, it only accepts a Navigator, and it fixes the kind itself, so the count cannot be paired with a target of the wrong type. The three-argument constructor behind it stays private for the same reason. The public two-argument constructor keeps its signature and delegates with a count of 1.

In invoke, kind 2 becomes a loop bounded by popCount. Voyager's pop() returns a Boolean, which the present line throws away; it is false when the navigator has nothing more it may pop. I use that to leave the loop early. Popping on regardless would probably be harmless, but stopping states the intent and avoids pointless calls when the count is large. The break sits inside the for loop, so it ends only the loop and control still reaches the return of Unit.INSTANCE.

Take a navigator holding four screens, A, B, C and D, with D on top. Today the action built with kind 2 calls pop() once and leaves A, B and C, and no argument changes that. With the new lines the same construction has popCount 1, runs the loop body once and leaves the same three screens. Built through popping with a count of 3, the loop runs three times and leaves only A.

Now take two screens, A and B, and a count of 5. The first pop() removes B and returns true. With Voyager's usual minimum of one item, the second returns false, the loop ends, and the action returns Unit with A still in place. I prefer that to an exception, because the depth of the stack at click time is not something the code building the button can always know. A count of 0 or less is different: it can only be a mistake at the point of creation, and it would otherwise make a button that does nothing. The factory therefore throws IllegalArgumentException with the offending value in the message, close to the error and not later on a click.

The popCount field is public and final like kind and target. It holds 1 for every action built with the public constructor, whatever its kind, and only kind 2 reads it, so its comment says that other kinds ignore it. The header comment's plain statement that kind 2 pops the navigator is no longer the full story, so it needs to mention the count and where it comes from.

Tests should pin down four things: the two-argument constructor with kind 2 pops exactly once; a count of 3 on a deep enough stack pops three times; a count larger than the stack stops at the first false and still returns Unit; and counts of 0 and -1 are rejected before any action exists. The first matters most, since it protects everything that already builds this action.

@@ -2,7 +2,8 @@
  * Runs one of five no-argument actions chosen by kind, after casting the shared target to the type
  * that kind expects. Kind 0 and the default pass navigation args to Lb.i_2.r, kind 2 pops the
  * navigator, and kind 3 passes FALSE to a monitor's visibility flow. Kind 1 reads a value out of
- * the target's state fields.
+ * the target's state fields. Kind 2 pops a single screen unless the action was created through
+ * popping, which sets how many screens to go back.
  */
 package ixdaro.old;
 
@@ -18,13 +19,35 @@
 public final class IxdaRoAction implements Function0 {
     public final int kind;
     /**
+     * The largest number of screens kind 2 pops in one invoke. The other kinds ignore it.
+     */
+    public final int popCount;
+    /**
      * The target's runtime type must match kind; on a mismatch, invoke throws ClassCastException.
      */
     public final Object target;
 
     public IxdaRoAction(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    private IxdaRoAction(Object target, int kind, int popCount) {
         this.kind = kind;
         this.target = target;
+        this.popCount = popCount;
+    }
+
+    /**
+     * Creates a kind 2 action that goes back up to popCount screens. This is a named factory because
+     * a (Navigator, int) constructor would capture existing calls that pass a navigator and a kind.
+     *
+     * @throws IllegalArgumentException if popCount is less than 1
+     */
+    public static IxdaRoAction popping(cafe.adriel.voyager.navigator.Navigator navigator, int popCount) {
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1, was " + popCount);
+        }
+        return new IxdaRoAction(navigator, 2, popCount);
     }
 
     @Override
@@ -51,7 +74,13 @@
                 break;
             case 2:
                 cafe.adriel.voyager.navigator.Navigator navigator = (cafe.adriel.voyager.navigator.Navigator) this.target;
-                navigator.pop();
+                // pop() returns false when no further screen can be popped, so a count larger than
+                // the stack allows ends early.
+                for (int popped = 0; popped < this.popCount; popped++) {
+                    if (!navigator.pop()) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             case 3:
                 ActivityMonitorLambda monitor = (ActivityMonitorLambda) this.target;
